Changing isLeft on an AdvantageAdapter that is already on screen leaves the visible chips in the old side's style until something else rebinds them, so a list can mix both styles. Switching sides should restyle the displayed chips right away. Existing constructor calls must keep working.

isLeft is a plain constructor var, and the class comment says that it is read at bind time, so a change only shows on rows bound after it. Assigning it stores the new Boolean and tells the RecyclerView nothing. Rows already bound keep the old side's look, while a row bound later gets the new one. This matters wherever an adapter outlives its first use: CompareValueAdapter takes the adapter already set on binding.rv and only constructs a new one when there is none.

I could leave the var alone and expect each caller to notify after assigning it, but that rule is easy to forget, and the adapter itself knows when its styling input changes. So isLeft becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name. Calls such as AdvantageAdapter(true, true) and AdvantageAdapter(false, true) still compile, the default stays true, and a named isLeft argument is still accepted. I choose notifyDataSetChanged over a ranged notification because it makes no assumption about whether the displayed items were also replaced just before the switch.

Take an adapter built with AdvantageAdapter(true, true) whose chips are bound. Today, isLeft = false changes the value and the visible chips stay in the left style. With the setter, the same assignment stores false and then requests a full rebind, so the chips take the right style on the next layout pass. Assigning true to that left-side adapter returns early, which keeps repeated assignments from a reused row free of needless rebinding.

The new notification is something a caller can notice: RecyclerView rejects it while that same list is computing its layout, so isLeft must not be assigned from inside the list's own binding. Assigning it while an outer list binds is probably fine, because the inner list is not in layout then. A test should register an AdapterDataObserver and expect one onChanged call for a real switch and none for an equal value. The class comment has to change as well, since its statement about later rows no longer holds.

@@ -21,10 +21,11 @@
 import com.yj.gz.utils.DensityUtils
 
 /**
- * isLeft is a var and is read at bind time, so a change only shows on rows bound after it.
+ * The isLeft parameter is only the starting side; the property of the same name can switch it
+ * later, and the displayed chips follow.
  */
 class AdvantageAdapter(
-    var isLeft: Boolean = true,
+    isLeft: Boolean = true,
     val needBorder: Boolean = false//是否需要展示边框
 ) :
     BaseBindingAdapter<Pair<String, Boolean>, ItemAdvantageBinding>() {
@@ -34,6 +35,18 @@
      * prefix and later restored from here.
      */
     var items2: List<Pair<String, Boolean>> = emptyList()
+
+    /**
+     * The side the list belongs to. Switching it restyles the chips already displayed, so it must
+     * not be set while this list itself is being laid out.
+     */
+    var isLeft: Boolean = isLeft
+        set(value) {
+            if (field == value) return
+            field = value
+            // The side is applied at bind time, so the bound rows have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun bindItemView(
         binding: ItemAdvantageBinding,
